When the assistant list item layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first one it looks up, contentTv first. Whoever reworks the layout fixes that ID, rebuilds, and only then learns about the next missing view. Binding should check every required child before failing and report all absent IDs together, in lookup order, in one exception. A layout missing exactly one view should still produce the same message it does today, so anything that matches on that text keeps working.

Today bind runs inside a labelled block called missingId. It assigns each resource ID to a local id, looks the child up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: the order of lookups decides which ID is reported when several are missing, and contentTv is checked first.

The cause is the control flow itself. The labelled break leaves bind at the first miss, so nothing after that point is ever looked up and nothing records what else is absent. The header comment on the class describes the same behaviour: it throws a NullPointerException naming the first missing ID. For one row that is fine. For someone editing assistant_rv_adapter_item_layout, for example renaming both contentTv and timeTv, it means two rounds of build and crash to find two problems that one pass could have reported.

What I want is for bind to do all five lookups no matter what, collect the names of the absent ones in the order they are checked, and only then throw. The order stays contentTv, hintTimeTv, timeTv, typeImg, typeTv. That keeps the message predictable, and with a single miss the report matches today's exactly.

The code suggests two ways to build this. One is to keep the labelled block and the single id variable and add a second list next to them. That gets awkward fast, because the break exists to skip the rest, and skipping is exactly what has to stop. The other is to drop the label entirely. Each local is assigned straight from its lookup, and each null check appends to a shared StringBuilder instead of jumping away. I am taking the second way. Java's definite-assignment rules are satisfied because every local is assigned by its lookup before any use, and the constructor call is reached only when nothing was missing.

To keep the five checks from each repeating the same separator and resource-name logic, I am adding a small private static helper. It takes the root view, the builder, the current count and the ID. It puts ", " before the name when something is already recorded, appends rootView.getResources().getResourceName(id), and returns the count plus one. It is private, so nothing outside the class depends on its name. Resource names are resolved only for IDs that are actually missing, as before, so a successful bind costs only one extra StringBuilder allocation compared with now.

The message wording needs care. Code or tests may match on "Missing required view with ID: ", so when exactly one child is absent the text has to stay exactly that, followed by the single name. When more than one is absent I switch to "Missing required views with IDs: " followed by the comma-separated list. The exception type stays NullPointerException in both cases, so any catch that works today still catches it.

Take a root where only hintTimeTv is missing. Today the contentTv lookup succeeds, the hintTimeTv lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.hintTimeTv, which for this package is probably tie.battery.qi:id/hintTimeTv. With the new lines the remaining three lookups also run and succeed. missingCount ends at 1 and the builder holds just that one name, so the message is identical.

Now take a root missing both contentTv and timeTv. Today the method stops at contentTv and the message names only tie.battery.qi:id/contentTv. With the new lines, contentTv is recorded first and missingCount becomes 1. hintTimeTv is found. timeTv is recorded after a ", " separator and missingCount becomes 2. The message becomes "Missing required views with IDs: tie.battery.qi:id/contentTv, tie.battery.qi:id/timeTv".

The root cast keeps its place. The comment that it runs only after all five lookups pass stays true, because both throws come before the return. A root that is not a RelativeLayout but has all five children still fails with ClassCastException, the same as now. One whose children are also missing still reports the missing IDs first. I am keeping that ordering on purpose. Changing which exception a wrong root produces is not part of this task.

Several comments have to change along with the code. The class header's "naming the first missing ID" becomes a statement that every missing ID is named. The comment about lookup order deciding which single ID is reported now has to say that order decides the sequence of names in the list. The trailing comment saying id holds the child that was not found goes away together with the variable. I am also giving bind a short Javadoc, since its failure behaviour is now richer than the one-line story the header used to tell.

inflate does not change. It still inflates with attachToParent false, adds the view to the parent when asked, and hands the root to bind. The adapter creates its binding through that three-argument inflate and then sets typeTv, typeImg, contentTv, timeTv and hintTimeTv on it. The public fields, the constructor and getRoot are untouched, so none of that needs to change. On a correct layout none of this is visible at all. The only observable difference is the message text when two or more children are missing.

The resource lookup can still throw Resources.NotFoundException for an ID the resources do not know, exactly as the old getResourceName call could. That is no worse than before. With all five IDs coming from R, it probably cannot happen in practice.

A test should cover three things. First, a root inflated from a layout missing one child throws a NullPointerException whose message equals the old text exactly. Second, a root missing two or more children throws with "Missing required views with IDs: " and lists the names in lookup order, comma-separated. Third, a complete layout still binds and returns a binding whose fields are the same instances findChildViewById would return. A case where every child is missing is worth adding too. It checks that all five names appear, with no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the assistant list item layout, a RelativeLayout root with four text views and an image,
  * to typed fields. Only the three-argument inflate is offered, which a list adapter can call with
- * its parent while leaving attachment to the list. bind finds each child in order and throws a
- * NullPointerException naming the first missing ID.
+ * its parent while leaving attachment to the list. bind looks up every child in order and throws a
+ * single NullPointerException naming all missing IDs, so one pass reports every problem.
  */
 package tie.battery.qi.databinding;
 
@@ -72,50 +72,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing, so a layout missing several views is reported in one
+   * NullPointerException that names all absent IDs in lookup order.
+   */
   @NonNull
   public static AssistantRvAdapterItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order of lookups decides which ID is reported when several are missing; contentTv is
-      // checked first.
-      id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Lookups never stop early; each absent ID is appended to missing in the order below, with
+    // contentTv checked first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.hintTimeTv;
-      TextView hintTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (hintTimeTv == null) {
-        break missingId;
-      }
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    if (contentTv == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.contentTv);
+    }
 
-      id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
+    TextView hintTimeTv = ViewBindings.findChildViewById(rootView, R.id.hintTimeTv);
+    if (hintTimeTv == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.hintTimeTv);
+    }
 
-      id = R.id.typeImg;
-      ImageView typeImg = ViewBindings.findChildViewById(rootView, id);
-      if (typeImg == null) {
-        break missingId;
-      }
+    TextView timeTv = ViewBindings.findChildViewById(rootView, R.id.timeTv);
+    if (timeTv == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.timeTv);
+    }
 
-      id = R.id.typeTv;
-      TextView typeTv = ViewBindings.findChildViewById(rootView, id);
-      if (typeTv == null) {
-        break missingId;
-      }
+    ImageView typeImg = ViewBindings.findChildViewById(rootView, R.id.typeImg);
+    if (typeImg == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.typeImg);
+    }
 
-      // The root cast runs only after all five lookups pass, so a root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new AssistantRvAdapterItemLayoutBinding((RelativeLayout) rootView, contentTv,
-          hintTimeTv, timeTv, typeImg, typeTv);
+    TextView typeTv = ViewBindings.findChildViewById(rootView, R.id.typeTv);
+    if (typeTv == null) {
+      missingCount = appendMissingId(rootView, missing, missingCount, R.id.typeTv);
     }
-    // id holds the child that was not found, and its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent child keeps the original wording; several are listed together,
+    // separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root cast runs only after all five lookups pass, so a root that is not a
+    // RelativeLayout fails here with ClassCastException.
+    return new AssistantRvAdapterItemLayoutBinding((RelativeLayout) rootView, contentTv,
+        hintTimeTv, timeTv, typeImg, typeTv);
+  }
+
+  /**
+   * Appends the resource name of id to missing, preceded by a separator when earlier IDs are
+   * already there, and returns the updated count of absent children.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
